The gold-image handling in the HP popup's play method is written out twice over. Removing the old pair is spelled differently in the type 1 and type 2 branches, and the two new images repeat the same setup. A later size or offset change could easily update one copy and miss the other. The behaviour should stay as it is.

Today `play` handles the gold images in two branches. For type 1 it checks `gold1` and `gold2` for null, hides each one with `setVisible(false)` and then calls `removeActor` on it. For type 2 it calls `removeActor(gold1)` and `removeActor(gold2)` with no check and no hiding. It then builds two images with the same five-line recipe: fetch by name, `setSize(140, 52)`, `setPosition(110, y)`, `addActor`. The only differences are the image name and the row, 130 or 35. So a change to the panel layout has to be made twice, and removal means two different things depending on the branch.

I will give the class two private helpers. The first hides and detaches whichever gold images exist. The second fetches, sizes, places and attaches one image by name and row, and returns it so the field can be assigned. Both branches use the same removal helper, and the type 2 body becomes two assignments. I considered a single method that both removes and rebuilds. I rejected it because type 1 needs removal without rebuilding, so the two steps must stay separate.

Order is preserved. The old pair is detached before any new image is fetched, which keeps the existing comment true. `gold1` is still fetched and added before `gold2`, so the children keep the same order in the group. The fields are not cleared after removal, just as now. A later type 2 call then detaches the already-detached images again, which does nothing. The null check inside the removal helper covers the first call before any gold exists. Type 2 previously relied on `removeActor(null)` simply returning false in that case.

One small difference: under type 2 the outgoing images are now also set invisible before being dropped. They are detached right after and nothing keeps them, so nothing on screen changes.

Example: calling `play(2)` twice. Under both versions, the first call adds "gold5000" at (110, 130) and "gold11000" at (110, 35), each 140×52. The second call replaces them, leaving exactly two gold children. `play(1)` afterwards leaves none. A test should check the child count and positions after these sequences.

@@ -50,36 +50,38 @@
         addActor(close);
     }
 
+    /** Hides and detaches whichever gold images have been added so far. */
+    private void removeGold() {
+        for (Image gold : new Image[] { gold1, gold2 }) {
+            if (gold != null) {
+                gold.setVisible(false);
+                removeActor(gold);
+            }
+        }
+    }
+
+    /** Fetches a gold image by name, sizes it and attaches it at the given row. */
+    private Image addGold(String name, float y) {
+        Image gold = game.getImage(name);
+        gold.setSize(140, 52);
+        gold.setPosition(110, y);
+        addActor(gold);
+        return gold;
+    }
+
     /**
      * Type 1 removes any gold labels; type 2 replaces them with a new pair. Any other value only
      * replays the slide-in.
      */
     public void play(int type) {
         if (type == 1) {
-            if (gold1 != null) {
-                gold1.setVisible(false);
-                removeActor(gold1);
-            }
-            if (gold2 != null) {
-                gold2.setVisible(false);
-                removeActor(gold2);
-            }
+            removeGold();
         } else if (type == 2) {
             // Old images are detached before new ones are fetched, so repeated type 2 calls don't
             // stack copies.
-            removeActor(gold1);
-            removeActor(gold2);
-            gold1 = game.getImage("gold5000");
-            gold1.setSize(140, 52);
-            gold1.setPosition(110, 130);
-
-            addActor(gold1);
-
-            gold2 = game.getImage("gold11000");
-            gold2.setSize(140, 52);
-            gold2.setPosition(110, 35);
-
-            addActor(gold2);
+            removeGold();
+            gold1 = addGold("gold5000", 130);
+            gold2 = addGold("gold11000", 35);
         }
         // Starting x also subtracts half the close button's width, so its overhang starts off
         // screen too; for width 400 and close width 60, x is -430.
